Binding the about-us screen gives too little help when the layout and this class disagree. If several required views are absent, only the first is named, so fixing a broken layout takes one failed run per missing view. If a view exists but has the wrong type, or the root is not the expected container, the failure is a bare cast error that names neither the view ID nor the expected type. Make binding report every missing required view at once, and make type mismatches name the offending view and the type expected.

Today bind looks up the three required children one at a time in nested ifs. The variable i is reassigned to each ID just before its lookup, so when a lookup returns null the final throw reads i and names that one ID. The nesting means the first null ends the search. If aboutusWebView is present but both backIV and backPress are missing, the message names only backIV. The maintainer fixes that, runs again, and only then learns about backPress.

Type mismatches are worse. Each child is cast directly, as in (ImageView) ViewBindings.findChildViewById(view, i). If the layout has a TextView where an ImageView is expected, the JVM throws a ClassCastException whose message names two class names and nothing else. It does not say which ID was involved, and the same is true of the final cast of the root to LinearLayout. For a class whose whole job is matching IDs to typed fields, the ID is the piece of information that matters.

I want the lookups separated from the checks. All three children are looked up first into plain View slots, walking an int array of the three IDs in declaration order. Every null lookup has its resource name appended to a StringBuilder, with ", " between entries. If anything was recorded, the same NullPointerException as today is thrown with the same "Missing required view with ID: " prefix, followed by the joined names. With exactly one missing view the message is the same text as now, so anything that matches on it keeps working. With two or more, every name appears in one message. I keep the singular prefix rather than switching to a plural form, so the single-view text stays the same and prefix matching stays reliable.

Only once all children are present do the typed casts run, through a small generic helper, checkedCast. It takes the root, the ID, the found view and a Class token. It uses isInstance and, on failure, throws a ClassCastException naming the resource name of the ID, the actual class of the view, and the expected class. The exception type stays ClassCastException, so callers that catch it are unaffected; only the message gains detail. The root gets the same treatment with an instanceof check and a message naming its actual class and LinearLayout. As before, that check comes after the children, and the cast itself still happens just before the private constructor is called.

I considered keeping the nested ifs and adding more branches. With three views that means repeating the null check, the name lookup and the cast check three times, and it still cannot report more than one missing view without flags. The loop over an ID array with one small helper for recording a missing name keeps bind short, and a view added later needs one more array entry and one more checkedCast line. I also considered reporting wrong-typed views alongside missing ones in a single exception. That would have to merge a null error and a cast error under one exception type, and callers could no longer tell them apart by type. Keeping the two kinds separate preserves the exception types callers see today.

There is one ordering change. Missing views now take precedence over wrong types across the whole layout. Today, if aboutusWebView has the wrong type and backIV is missing, the cast of the web view fails first with a ClassCastException. In the new flow all lookups finish first, so a NullPointerException naming backIV is thrown instead. That follows from the goal of seeing every absence at once, and a mismatch still surfaces on the next run once the views exist. When nothing is missing, a wrong-typed child is still reported before a wrong-typed root, as today.

Take a layout that has aboutusWebView but lacks backIV and backPress. The current lines throw a NullPointerException whose text is the prefix plus the resource name of backIV alone. The new lines throw the same exception type with the prefix followed by the resource names of backIV and backPress, separated by a comma and a space. Now take a layout where all three IDs exist but backIV is a TextView. Today the cast throws a ClassCastException naming TextView and ImageView but no ID. With the new lines the message names the backIV resource, android.widget.TextView, and android.widget.ImageView.

Other parts of the class need little. Neither inflate overload changes, since both still funnel into bind, and the private constructor is still called only from bind. The header comment promises a failure that "names the first required view not found", and that is no longer true, so it has to describe the new reporting. The old inline comment about i holding the failing ID goes away with the variable's role, and the comment on the root cast is reworded to match the new order.

A test should inflate layouts that omit one, two and three of the required IDs and assert the exact message in each case. The single-missing case must equal the current text. Another test should swap backIV for a different view type and assert a ClassCastException whose message contains the ID's resource name and both class names. One more should use a layout whose root is not a LinearLayout and check that the root message names the actual root class.

@@ -1,6 +1,7 @@
 /*
  * Inflates the about-us layout and binds its web view, back icon and back-press row into final
- * fields, failing fast with a NullPointerException that names the first required view not found.
+ * fields. Binding fails with a NullPointerException that names every required view not found, or,
+ * once all are present, with a ClassCastException naming the view whose type does not match.
  * Both static inflate overloads funnel into bind, which is the only caller of the private
  * constructor.
  */
@@ -34,6 +35,13 @@
         return rootViewStart();
     }
 
+    private static void appendMissing(View root, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     /**
      * The inflater is told not to attach, so the parent only supplies layout parameters; when z is
      * true viewGroup must be non-null, since the view is then added by hand.
@@ -50,6 +58,18 @@
         return this.rootView;
     }
 
+    /**
+     * Casts a found child to the field type, naming the ID, the actual class and the expected class
+     * when they disagree.
+     */
+    private static <T extends View> T checkedCast(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     private ActivityAboutUsBinding(LinearLayout linearLayout, WebView webView, ImageView imageView, LinearLayout linearLayout2) {
         this.rootView = linearLayout;
         this.aboutusWebView = webView;
@@ -58,22 +78,28 @@
     }
 
     public static ActivityAboutUsBinding bind(View view) {
-        int i = AppResourceIds.id.aboutusWebView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-        if (webView != null) {
-            i = AppResourceIds.id.backIV;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = AppResourceIds.id.backPress;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    // The root is cast to LinearLayout only after all three lookups succeed.
-                    return new ActivityAboutUsBinding((LinearLayout) view, webView, imageView, linearLayout);
-                }
+        int[] ids = {AppResourceIds.id.aboutusWebView, AppResourceIds.id.backIV, AppResourceIds.id.backPress};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                appendMissing(view, ids[i], missing);
             }
         }
-        // i holds the id of the lookup that just failed: if the web view is found but backIV is
-        // not, the message names backIV.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every lookup runs before anything fails, so the message names each absent view in
+        // declaration order; a single absent view is named alone.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        WebView webView = checkedCast(view, ids[0], found[0], WebView.class);
+        ImageView imageView = checkedCast(view, ids[1], found[1], ImageView.class);
+        LinearLayout linearLayout = checkedCast(view, ids[2], found[2], LinearLayout.class);
+        // The root is checked only after every child is present and of the right type.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new ActivityAboutUsBinding((LinearLayout) view, webView, imageView, linearLayout);
     }
 }
